The create card view model states the same decisions several times. The accepted amount range is checked in two hand-mirrored conditions, one for the invalid rule and one for the valid rule. The button and the focus handler each turn checking on and re-run the rules by themselves. The month label is assembled in three places for the slider. A change to any of these can easily miss a copy and leave the screen contradicting itself. Each decision should be stated once, with the same verdicts, texts and button behaviour as today.

The amount check is where the duplication matters most. The lambda in invalidNumberRule returns false when verifyAmountInputFieldViewData is on and the amount is null or outside the range. The lambda in validNumberRule returns true when the same flag is on and the amount is non-null and inside the range. These are two halves of one question, yet each half spells out the flag test, the null test and the range by itself.

The two conditions agree today, so this is not a bug fix. The risk lies in the next change to the range. If somebody adjusts one condition and forgets the other, some amount gets both verdicts or neither, and nothing in the compiler would notice. The way the conditions are written adds to that risk, because one negates a parenthesised in expression and the other nests three levels of brackets.

Both conditions also build the range on the spot, by turning MIN_RANGE and MAX_RANGE from Double into String and then into BigDecimal. The constants are Doubles, but in these lines they serve only as a source of text for BigDecimal. I want the range to exist once, as the type it is compared in. So I replace the two constants with AMOUNT_RANGE, a ClosedRange of BigDecimal built from "1.0" and "999999.99". Those are exactly the strings that the two Doubles produce, so the bounds keep both value and scale. I must not pass the Double 999999.99 straight to the BigDecimal constructor, because that would carry over its binary approximation and shift the upper bound slightly.

For the verdict itself I add judgeAmount, which returns a nullable Boolean. It is null while checking is off, true for an accepted amount, and false for a null or out-of-range one. Each rule then keeps only the answer it is responsible for: the invalid rule passes on false, the valid rule passes on true, and both turn everything else into null. The two rules can no longer disagree, because they read the same result.

I considered collapsing the two rules into one that returns the verdict directly. The rules carry different texts, though: the invalid one has the message for a wrong number, while the valid one has an empty string so that the field can show a valid state without a message. A single rule would probably attach the error text to a valid amount, or lose it for an invalid one. How the field combines rules is decided in the component library, so I keep two rules and share only the decision.

Take 0.5 with checking on. Under the present lines the invalid rule finds it outside 1.0..999999.99 and returns false, and the valid rule returns null. Under the new lines judgeAmount(0.5) is false, so the invalid rule passes on false and the valid rule yields null. Now take 999999.99. Today the invalid rule gives null and the valid rule gives true, because the range includes its end. With the new lines judgeAmount is true, and the two rules again give null and true.

The null amount deserves its own look, because the two conditions treat it in opposite ways. The invalid rule accepts null as a reason to fail, whereas the valid rule requires a non-null amount. In judgeAmount the expression amount != null && amount in AMOUNT_RANGE evaluates to false for null, so the invalid rule still returns false and the valid rule still returns null. With checking off, judgeAmount returns null before it looks at the amount, and so both rules stay silent for every input.

The second duplication is the act of checking. The onClick handler sets verifyAmountInputFieldViewData to true and then calls isValid, and onUnfocused does the same two steps. The order matters, since the rules give no verdict until the flag is on, and at present only a comment beside the button says so. I move the pair into verifyAmountInputField, so the order and its explanation live together and neither handler can get it wrong.

The comparison with true moves into that function as well. The button currently treats a null result from isValid as invalid, and verifyAmountInputField returns a plain Boolean under the same reading. The button therefore still calls onCreateVirtualCard and then showProgressDialogFragment only for a true result. The focus handler makes no explicit use of the result today. Its lambda ends with the isValid call, and the callback most likely expects Unit, so ending with the new call should be equivalent. Compiling against the component will show whether that holds.

The name of that function is a deliberate choice. It is called inside apply blocks, where a member of the view data object would win over a member of the view model. A short name such as validate could silently resolve to something on the receiver. A name that follows the existing flag, verifyAmountInputFieldViewData, is very unlikely to collide and also shows what it belongs to.

The third duplication is the month label. The configuration fetches R.plurals.virtualis_sliders_month with MAX_PROGRESS passed twice, then with MIN_PROGRESS passed twice, and sliderTextTransformer does it once more with its own quantity. The number is repeated because it both selects the plural form and fills the text. Passing two different values by mistake would give a label whose grammar and number do not match. A monthLabel function with one parameter makes that mistake impossible at all three call sites.

The conversion in the transformer must stay exactly as it is. A progress of 3.7 is turned into a Float and truncated to 3 today, and the plural is fetched with 3 and 3. In the new version the transformer passes it.toFloat().toInt() to monthLabel, which again fetches it with 3 and 3. I leave that truncation in the transformer and out of monthLabel, since the two end labels already start from Int constants and have nothing to convert.

Initialisation order needs a check, because the slider is configured while the view model is still being constructed. monthLabel depends only on resourceRepository, which the present initialiser already uses at that same moment, so calling it from there is safe. AMOUNT_RANGE goes in the companion object, which is initialised before any instance exists. As an instance property declared below the rules, it could still be unset if the field evaluated its rules early. The comment above the companion constants names MIN_RANGE and MAX_RANGE, so it has to change with them.

Nothing changes for other code. CreateCardViewModelProvider constructs the view model, and CreateCardBinding holds it in a field; the constructor and the public properties keep their names and types, while everything new is private. A test should pin down the amounts null, 0.5, 1, 1.00, 999999.99 and 1000000, once before any check and once after losing focus. It should also assert that a button press with an invalid amount opens no progress dialog, and that the labels for 1, 24 and 3.7 request the plural with 1, 24 and 3 as both quantity and argument.

@@ -65,11 +65,8 @@
         this.text.postValue(
             resourceRepository.fetchString(R.string.virtualis_popin_action_create_number)
         )
-        // The flag must be set before isValid so the rules actually judge the amount. A null
-        // result from isValid counts as invalid, the same as false.
         this.onClick = {
-            verifyAmountInputFieldViewData = true
-            if (myAmountInputFieldViewData.isValid() == true) {
+            if (verifyAmountInputField()) {
                 onCreateVirtualCard()
                 coordinator.showProgressDialogFragment()
             }
@@ -108,17 +105,9 @@
     private val invalidNumberRule: AmountMessageRule = AmountRule(
         resourceRepository.fetchString(R.string.virtualis_whole_number_invalid_number_rule_text),
         0, {
-            // Returns false (showing the invalid-number text) when checking is on and the amount
-            // is null or outside 1.0..999999.99 inclusive. For example, 0.5 and 1000000 fail, 1
-            // and 999999.99 pass. BigDecimal range checks use compareTo, so 1.00 counts as equal
-            // to 1.0.
-            if (verifyAmountInputFieldViewData &&
-                (it == null || !(it in BigDecimal(MIN_RANGE.toString())..BigDecimal(MAX_RANGE.toString())))
-            ) {
-                false
-            } else {
-                null
-            }
+            // Passes on only the negative verdict, which shows the invalid-number text. An
+            // accepted or not yet checked amount gives null.
+            judgeAmount(it).takeIf { accepted -> accepted == false }
         }
     )
 
@@ -127,15 +116,7 @@
      * the field can show a valid state without any message text.
      */
     private val validNumberRule: AmountMessageRule = AmountRule("", 0) {
-        if (verifyAmountInputFieldViewData &&
-            (it != null && (
-                (it in BigDecimal(MIN_RANGE.toString())..BigDecimal(MAX_RANGE.toString())))
-                )
-        ) {
-            true
-        } else {
-            null
-        }
+        judgeAmount(it).takeIf { accepted -> accepted == true }
     }
     val myAmountInputFieldViewData: AmountViewData = AmountViewData().apply {
         label.text.setValue(resourceRepository.fetchString(R.string.virtualis_amout_input_label))
@@ -148,9 +129,33 @@
         // Leaving the field turns checking on and re-runs the rules immediately, so errors appear
         // before the button is pressed.
         onUnfocused = {
-            verifyAmountInputFieldViewData = true
-            this.isValid()
-        }
+            verifyAmountInputField()
+        }
+    }
+
+    /**
+     * The one verdict behind both amount rules, so that they can never contradict each other.
+     * It is null while checking is off. Once checking is on, it is true for an amount inside
+     * AMOUNT_RANGE and false for a null amount or one outside that range.
+     *
+     * For example, 0.5 and 1000000 are refused, 1 and 999999.99 are accepted. BigDecimal range
+     * checks use compareTo, so 1.00 counts as equal to 1.0.
+     */
+    private fun judgeAmount(amount: BigDecimal?): Boolean? =
+        if (verifyAmountInputFieldViewData) {
+            amount != null && amount in AMOUNT_RANGE
+        } else {
+            null
+        }
+
+    /**
+     * Turns checking on and re-runs the amount rules. The flag must be set before isValid so the
+     * rules actually judge the amount. A null result from isValid counts as invalid, the same as
+     * false.
+     */
+    private fun verifyAmountInputField(): Boolean {
+        verifyAmountInputFieldViewData = true
+        return myAmountInputFieldViewData.isValid() == true
     }
     // endregion
 
@@ -162,21 +167,9 @@
         // Both end labels use the month plural with the bound as count, so the range reads 1 to 24
         // months.
         configuration = SliderViewData.Configuration().apply {
-            valueToText.text.setValue(
-                resourceRepository.fetchQuantityString(
-                    R.plurals.virtualis_sliders_month,
-                    MAX_PROGRESS,
-                    MAX_PROGRESS
-                )
-            )
+            valueToText.text.setValue(monthLabel(MAX_PROGRESS))
             valueTo.setValue(MAX_PROGRESS.toFloat())
-            valueFromText.text.setValue(
-                resourceRepository.fetchQuantityString(
-                    R.plurals.virtualis_sliders_month,
-                    MIN_PROGRESS,
-                    MIN_PROGRESS
-                )
-            )
+            valueFromText.text.setValue(monthLabel(MIN_PROGRESS))
             valueFrom.setValue(MIN_PROGRESS.toFloat())
             progressPrefixAccessibilityText.setValue(
                 resourceRepository.fetchString(R.string.virtualis_sliders_progress_prefix_accessibility_text)
@@ -184,16 +177,19 @@
         }
         // The progress value is truncated to an Int before formatting, so 3.7 is labelled with
         // quantity 3.
-        this.sliderTextTransformer = {
-            val progressValue = it.toFloat()
-            val quantity = progressValue.toInt()
-            resourceRepository.fetchQuantityString(
-                R.plurals.virtualis_sliders_month,
-                quantity,
-                quantity
-            )
-        }
-    }
+        this.sliderTextTransformer = { monthLabel(it.toFloat().toInt()) }
+    }
+
+    /**
+     * Label for a number of months. The same number selects the plural form and fills the text, so
+     * the two always match.
+     */
+    private fun monthLabel(months: Int) =
+        resourceRepository.fetchQuantityString(
+            R.plurals.virtualis_sliders_month,
+            months,
+            months
+        )
     // endregion
 
     // region Results
@@ -269,12 +265,13 @@
         }
 
     /**
-     * MIN_RANGE and MAX_RANGE bound the accepted amount, MIN_PROGRESS and MAX_PROGRESS bound the
-     * slider in months, and the DEFAULT values apply when inputs are null.
+     * AMOUNT_RANGE holds the accepted amounts, both bounds included. Its bounds are built from
+     * strings so that they are exact decimals. MIN_PROGRESS and MAX_PROGRESS bound the slider in
+     * months, and the DEFAULT values apply when inputs are null.
      */
     companion object {
-        private const val MIN_RANGE = 1.0
-        private const val MAX_RANGE = 999999.99
+        private val AMOUNT_RANGE: ClosedRange<BigDecimal> =
+            BigDecimal("1.0")..BigDecimal("999999.99")
         private const val DEFAULT_AMOUNT = 0.0
         private const val DEFAULT_PROGRESS = 0
         private const val MIN_PROGRESS = 1
